Installing payment wall packages for a user can leave the in-memory lookups disagreeing with what was saved. The lookups are updated before the database write, so a failed write still leaves the new packages reachable. A package that cannot be serialized or inserted is still served and still handed to the ad provider, but it is gone after a restart. Reinstalling a package under the same id keeps wall keys that the new version no longer has. Lookups and the ad provider should reflect only what was actually committed.

Today installPackages does three things in a fixed order. It first writes every incoming package into the in-memory `packages` map and all of its walls into `walls`. Only then does it open a transaction that deletes the user's rows and inserts one row per package. Finally it passes the whole incoming set to the ad provider. The Javadoc admits the consequence: a package that fails to serialize stays in memory but is not stored.

That ordering is the root of the problem. If anything throws inside the transaction, endTransaction rolls the rows back, but the memory update has already happened. For the rest of the process lifetime, getPaymentWalls and getPaymentWall then answer from packages the database does not hold. On the next start the constructor rebuilds both maps from database.loadAllPackages(), so the same id suddenly resolves differently. The serialization case is the same problem on a smaller scale: the `continue` skips the row, yet the package is already indexed, and it is also in the set given to info.adProvider.setPackages. The ad provider loads a user's packages back from the database later through database.loadPackages(userId), so it too sees a package that later disappears.

There is also a quieter failure. insertWithOnConflict does not throw when the insert fails; it returns -1. The current code ignores the return value, so a failed insert is treated exactly like a successful one.

The third weakness concerns reinstalling a package id that is already known. `this.packages.put` replaces the package, but the loop only ever puts into `walls`. Wall keys that the old version had and the new version lacks stay in `walls` and keep pointing at the old PaymentWall objects. So getPaymentWalls(id) returns the new set, while getPaymentWall still resolves keys that belong to no current package.

The fix I want is to move the memory update after the commit and restrict it to what was committed. I will collect the packages whose insert actually succeeded into a LinkedHashSet, in the order they were given. I add to it only when insertWithOnConflict returns something other than -1. A -1 result is logged with the package id and skipped, in the same way as the existing JsonIOException branch. After the finally block, I index that collected set and hand the same set to the ad provider.

Because that code sits after the try/finally, an exception from delete, insert or setTransactionSuccessful propagates straight past it. Memory then stays exactly as it was, matching the rolled-back rows. The transaction comment gets one more clause saying so, and the method Javadoc is rewritten, since its current text would become false.

I considered keeping the early memory update and undoing it in a catch block. That would need a snapshot of the previous entries for every touched key, and it would still briefly expose uncommitted packages to concurrent readers of the ConcurrentHashMaps. Doing the update only after a commit is simpler, and the rest of the method already relies on that ordering. Its existing comment says the ad provider sees packages only after they are persisted.

For the stale wall keys, I will put the indexing of one package into a private helper. It uses the return value of `packages.put` to learn which package, if any, it replaced. For each wall of that previous version, it calls the two-argument remove on `walls`, which removes the entry only if the key still maps to that same wall. That matters because another package may have claimed the key since, and that mapping must survive. The two-argument remove belongs to ConcurrentMap, so I narrow the private field's declared type from Map to ConcurrentMap. The object is already a ConcurrentHashMap and the field is private, so no caller is affected. After the removal, the new version's walls are put as before, so any key the new version still has is mapped again immediately.

Removing a key raises a fallback question. The constructor indexes config walls first and stored walls last, so a stored wall can shadow a config wall with the same key. If the stored package is then replaced by a version without that key, simply deleting the key would lose the config wall the constructor would have shown. So when the removal succeeds, the helper looks the key up in the config and restores that wall if one exists. The lookup mirrors the constructor exactly: it uses the per-package map when it is non-null, and only the single config package otherwise. Where a key appears more than once it keeps the last match, because the constructor's repeated puts also let the last one win.

I do not try to restore walls from other stored packages that were shadowed. Nothing in memory records which stored package a key came from, so that would mean rescanning `packages` on every removal. The config fallback covers the precedence rule the constructor spells out.

Some behaviour stays as it is. Packages with other ids that the user had before remain in memory even though their rows are deleted. Memory holds no record of which user installed which package, and this task does not ask for that. The delete still runs inside the transaction, and the info lookup and the no-session log line are unchanged. When every package is skipped, the ad provider now receives an empty set instead of packages that were never stored. That matches what it would load from the database anyway.

Here is a concrete case. A user installs package "p1" with walls keyed "a" and "b", and later installs "p1" again with only wall "a". Today getPaymentWall("b") still returns the first version's wall b, while getPaymentWalls("p1") lists only a. With the helper, "b" is removed because it still maps to the old wall. getPaymentWall("b") then returns null, or the config's wall b if the config defines one, which is what a fresh start would produce.

A second case: a user installs "p1" and "p2", and serializing "p2" throws JsonIOException. Today both are indexed and both reach setPackages, but only "p1" is stored. With the change, only "p1" is indexed and passed on, and getPaymentWalls("p2") returns whatever it returned before the call, which is null if it was unknown.

Tests should pin down a few things. A failing transaction must leave getPaymentWalls and getPaymentWall unchanged. A package that fails serialization, or whose insert returns -1, must be neither indexed nor passed to the ad provider. Reinstalling an id must drop wall keys unique to the old version. A key claimed by a different package in the meantime must survive. A key shadowing a config wall must fall back to that config wall.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Indexes payment walls by wall key and packages by package id, built from the pricing config plus
@@ -25,7 +27,7 @@
 public final class DefaultLocale {
     public static final String DEFAULT_LOCALE = Locale.US.toString();
 
-    private final Map<String, PaymentWall> walls;
+    private final ConcurrentMap<String, PaymentWall> walls;
     private final Map<String, PaymentWallPackage> packages;
     final PaymentWallDatabase database;
     private final Storage storage;
@@ -95,21 +97,17 @@
     }
 
     /**
-     * The in-memory maps are updated first and only ever grow; earlier packages are never removed
-     * from them. A package that fails to serialize is skipped, so it stays in memory but is not
-     * stored.
+     * The in-memory maps change only after the transaction has committed, and only for packages
+     * that were actually stored. A package that fails to serialize or to insert is skipped
+     * everywhere: it is neither stored, indexed nor handed to the ad provider. Earlier packages
+     * with other ids are never removed from memory.
      */
     public final void installPackages(UserId userId, Set<PaymentWallPackage> packages) {
         SessionInfo info = storage.getSessionInfo(userId);
-        for (PaymentWallPackage paymentWallPackage : packages) {
-            this.packages.put(paymentWallPackage.getPaymentWallPackageId(), paymentWallPackage);
-            for (PaymentWall wall : paymentWallPackage.getPaymentWalls()) {
-                walls.put(wall.getPaymentWallKey(), wall);
-            }
-        }
+        Set<PaymentWallPackage> stored = new LinkedHashSet<PaymentWallPackage>();
         // The delete and the inserts share one transaction. An exception before
         // setTransactionSuccessful makes endTransaction roll back, which keeps the user's previous
-        // rows.
+        // rows and leaves the in-memory maps untouched.
         SQLiteDatabase db = this.database.helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -130,18 +128,74 @@
                 row.put("package", json);
                 // With CONFLICT_REPLACE, a row that conflicts with an existing one overwrites it
                 // instead of failing the insert.
-                db.insertWithOnConflict("packages", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.insertWithOnConflict("packages", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    SRLogger.warn(PaymentWallSdk.TAG, "Failed to store PaymentWallPackage " + paymentWallPackage.getPaymentWallPackageId());
+                    continue;
+                }
+                stored.add(paymentWallPackage);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // The ad provider sees the new packages only after they are persisted.
+        // Reached only when the transaction committed.
+        for (PaymentWallPackage paymentWallPackage : stored) {
+            indexPackage(paymentWallPackage);
+        }
+        // The ad provider sees only the packages that were persisted.
         if (info != null) {
-            info.adProvider.setPackages(packages);
+            info.adProvider.setPackages(stored);
         } else {
             SRLogger.info(PaymentWallSdk.TAG, "installPaymentWallPackages: No PricingSession for userId=" + userId);
         }
+    }
+
+    /**
+     * Puts a package into the in-memory maps. When it replaces an earlier package with the same
+     * id, wall keys that still point at the earlier version's walls are dropped, and a config wall
+     * that such a wall was overriding becomes reachable again.
+     */
+    private void indexPackage(PaymentWallPackage paymentWallPackage) {
+        PaymentWallPackage previous = this.packages.put(paymentWallPackage.getPaymentWallPackageId(), paymentWallPackage);
+        if (previous != null) {
+            for (PaymentWall oldWall : previous.getPaymentWalls()) {
+                String key = oldWall.getPaymentWallKey();
+                if (walls.remove(key, oldWall)) {
+                    PaymentWall fallback = configWall(key);
+                    if (fallback != null) {
+                        walls.put(key, fallback);
+                    }
+                }
+            }
+        }
+        for (PaymentWall wall : paymentWallPackage.getPaymentWalls()) {
+            walls.put(wall.getPaymentWallKey(), wall);
+        }
+    }
+
+    /**
+     * Looks a wall key up in the config the same way the constructor indexes it: the per-package
+     * map when it exists, the single config package otherwise. The last match wins, as with the
+     * constructor's puts.
+     */
+    private PaymentWall configWall(String key) {
+        PaymentWall found = null;
+        if (config.getPaymentWallPackages() != null) {
+            for (String packageId : config.getPaymentWallPackages().keySet()) {
+                for (PaymentWall wall : (config.getPaymentWallPackages().get(packageId)).getPaymentWalls()) {
+                    if (key.equals(wall.getPaymentWallKey())) {
+                        found = wall;
+                    }
+                }
+            }
+        } else {
+            for (PaymentWall wall : config.getPaymentWallPackage().getPaymentWalls()) {
+                if (key.equals(wall.getPaymentWallKey())) {
+                    found = wall;
+                }
+            }
+        }
+        return found;
     }
 
     /**
